A handbill upload can't be stopped once it has started. If the preview screen wants to cancel it, for example because the user leaves, AsyncTask's own cancel does not reach the HTTP request. The request blocks until the server answers, and because onPostExecute is skipped for a cancelled task, the "Please Wait" dialog is never dismissed. The screen needs a way to stop an upload that:

- aborts the request that is already in flight,
- dismisses the dialog,
- shows no toast and delivers no callback.

Uploads that are not cancelled must behave exactly as they do now.

Today the task shows a progress dialog in onPreExecute and builds a multipart HttpPost in doInBackground. It sends the post with `httpclient.execute(httppost)` and reads the body line by line. The dialog is dismissed only in onPostExecute. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override that, so the platform default does nothing. A cancelled upload therefore leaves the dialog on screen for good.

Cancellation is also weak on the background side. AsyncTask's `cancel(true)` only interrupts the worker thread. A thread blocked in a socket read or connect inside HttpClient usually does not wake up for an interrupt. The upload keeps running until the server answers or the socket times out. Nothing can reach the HttpPost from outside, because it only exists as a local in doInBackground.

The activity starts the task with `new AsyncTaskPost_Multipartfile(this, this, handbillRequest).execute()`. `execute()` returns the task itself, so the screen can keep that reference and stop the upload later. What is missing is one call that really stops the upload, plus a matching cleanup on the UI thread.

I plan a public `cancelUpload()`. It calls `cancel(true)` so AsyncTask marks the task cancelled and routes the result to onCancelled. It then aborts the request that is currently being sent, which it reads from a new `volatile HttpPost activeRequest` field. The field is assigned right after the HttpPost is created. It is cleared in the existing finally block, next to the connection manager shutdown, so a finished task holds no stale request.

The field has to be volatile because `cancelUpload()` runs on the UI thread while doInBackground writes the field on the worker thread. `HttpRequestBase.abort()` is the documented way to stop a request from another thread. It makes a blocked execute or read throw straight away.

I considered two other approaches. One is to lean on `cancel(true)` alone and let the interrupt do its work. That fails for the reason above, because blocking socket IO ignores it. The other is to shut down the connection manager from the UI thread. But `httpclient` is also a local, and shutting it down while the worker is still inside execute mixes both threads' cleanup in a clumsy way. Aborting the single request is narrower, and the existing finally block still does the full shutdown on the worker thread.

The timing has several edge cases:

- **Cancel before the HttpPost exists.** Only the cancelled flag is set. The request is still built, and I add an `isCancelled()` check just before execute, after the entity is set. Returning there from inside the try still runs the finally, so the client is shut down and nothing goes on the wire.
- **Cancel between the assignment and the execute call.** abort() runs before the request starts. In HttpClient 4.x, HttpRequestBase remembers the abort, and execute then fails at once with an IOException (probably "Request already aborted"). That lands in the catch block.
- **Cancel while the body is being read.** The read loop also checks `isCancelled()`, so it stops between lines even if the stream has not yet failed.

In the catch block, a cancelled task now gets an empty response string instead of `mActivity.getString(R.string.error_msg)`. onCancelled ignores the result, so preparing a localized error message there is pointless. It also avoids touching a possibly finishing activity from the worker thread. status_code is still reset to 0, as before. The comments on the catch and on the final return must now mention the cancelled case, because the return comment lists the possible values.

The new `onCancelled(String)` runs on the UI thread. It dismisses the dialog through `global.hideProgressDialog()`, wrapped in the same try/catch style the class already uses for dismissal. It does nothing else. There is no toast and no `getUploadResponse`, because a user who stopped the upload should not see "something went wrong", and the activity may be on its way out. I override the one-argument overload because the task's result type is String.

Some things stay exactly as they are. The form fields and the file part, the URL handling, status handling in onPostExecute and the constructor signature do not change. No caller has to do anything differently. `cancelUpload()` returns what `cancel(true)` returns, so calling it after the task has completed gives false. In that case `activeRequest` is already null and nothing is aborted, so a late call from an activity's teardown is harmless.

Take a normal upload that is never cancelled, where the server answers 200 with body "Success". Today the result is "Success" and status_code is 200, so the activity gets `getUploadResponse("Success")`. Afterwards the flow is the same: the isCancelled checks are false, activeRequest is set and then cleared, and onPostExecute runs unchanged.

Now take an upload where the screen cancels while the server is still processing. Today `cancel(true)` leaves the worker blocked in execute. When the reply finally arrives, onPostExecute is skipped and the dialog stays up. Afterwards, `cancelUpload()` aborts the request, execute throws, the catch sets the response to "" and status_code to 0, the finally shuts down the client, and onCancelled dismisses the dialog with no toast.

A test should check three things. First, a `cancelUpload()` issued while execute is blocked on a slow endpoint makes doInBackground return promptly with "". Second, onCancelled dismisses the dialog and neither `getUploadResponse` nor a toast fires. Third, an uncancelled 200 and an uncancelled 500 still reach the callback and the toast exactly as before. A last case calls `cancelUpload()` after completion and expects false with no side effects.

@@ -47,6 +47,11 @@
     private int flag;
     public final HandbillRequest handbillRequest;
     private Global global;
+    /**
+     * The request currently being sent, kept so that cancelUpload can abort it from the UI thread.
+     * It is null before the request is built and again once doInBackground has finished with it.
+     */
+    private volatile HttpPost activeRequest;
 
     public AsyncTaskPost_Multipartfile(Previewhandbill_Activity previewhandbillActivity, Activity mActivity, HandbillRequest handbillRequest) {
         this.previewhandbillActivity = previewhandbillActivity;
@@ -83,6 +88,8 @@
         HttpClient httpclient = new DefaultHttpClient();
         try {
             HttpPost httppost = new HttpPost(URL);
+            // Published so that cancelUpload can abort a call that is blocked on the network.
+            activeRequest = httppost;
             // BROWSER_COMPATIBLE writes only the Content-Disposition header for each part, as
             // browsers do.
             builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -116,6 +123,11 @@
                     "file:" + handbillRequest.getFiles());
 
             httppost.setEntity(builder.build());
+            if (isCancelled()) {
+                // Cancelled while the form was being built: nothing is sent, the finally below
+                // still shuts the client down, and onCancelled runs instead of onPostExecute.
+                return responseString;
+            }
             // Making server call
             HttpResponse httpResponse = httpclient.execute(httppost);
             HttpEntity r_entity = httpResponse.getEntity();
@@ -131,13 +143,20 @@
             // status_code is reset, also when the body failed to read after a 200, so
             // onPostExecute shows this message as a toast.
             status_code = 0;
-            responseString = mActivity.getString(R.string.error_msg);
+            if (isCancelled()) {
+                // An aborted request ends up here too; onCancelled ignores the result, so no
+                // error text is prepared.
+                responseString = "";
+            } else {
+                responseString = mActivity.getString(R.string.error_msg);
+            }
         } finally {
+            activeRequest = null;
             // Closes the connection, and with it a response stream left open by a failed read.
             httpclient.getConnectionManager().shutdown();
         }
-        // Returns "" when there was no content stream, the body text on a completed call, or the
-        // localized error message after an exception.
+        // Returns "" when there was no content stream or the task was cancelled, the body text on
+        // a completed call, or the localized error message after an exception.
         return responseString;
     }
 
@@ -170,6 +189,33 @@
 
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // Runs on the UI thread in place of onPostExecute once the task is cancelled, so the
+        // dialog shown in onPreExecute is still dismissed, but neither the activity callback nor
+        // a toast is triggered.
+        try {
+            global.hideProgressDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the upload. The task is marked cancelled and a request already on the wire is
+     * aborted, so a blocked execute or read in doInBackground fails at once instead of running
+     * to its end. Returns false when the task had already completed or been cancelled.
+     */
+    public boolean cancelUpload() {
+        boolean cancelled = cancel(true);
+        HttpPost request = activeRequest;
+        if (request != null) {
+            request.abort();
+        }
+        return cancelled;
+    }
+
     /**
      * Converting inputstream to string.
      **/
@@ -179,7 +225,8 @@
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         String line = "";
         String result = "";
-        while ((line = bufferedReader.readLine()) != null)
+        // Stops between lines once the task is cancelled; the partial text is never delivered.
+        while (!isCancelled() && (line = bufferedReader.readLine()) != null)
             result += line;
 
         // Only the stream is closed here; the finally in doInBackground shuts down the connection
